The mapping helper names every operator type, but only as loose strings and one flat list. Nothing says which types stand for stored data, which are a mapping's inputs and outputs, which reshape rows, and so on. Code that treats such groups differently has to spell out its own set of constants, and those sets can drift apart. Callers should be able to ask what kind of operator a type is and get the types of a kind. An unrecognised type should be rejected clearly. Comments too vague to place an operator should be sharpened. Existing constants and the full list must stay as they are.

The interface gives each operator type a string constant and then gathers them in OPERATOR_TYPES. That array answers one question, which types exist, and nothing else. Its order carries no grouping I can lean on: it opens with OPTYPE_ANYDATA_CAST and OPTYPE_EXPAND_OBJECT, and it closes with OPTYPE_CONSTANT, OPTYPE_MATERIALIZED_VIEW and OPTYPE_OUTPUT_SIGNATURE, which have little in common.

What is missing is the kind of an operator. A materialized view holds data, an output signature is part of a mapping's interface, and a constant supplies a value. Anyone walking the operators of a map who wants only the stored objects has to compare the type against a handwritten list of constants. Two such lists written in two places have no reason to agree, and a new type would have to be found and added in each.

The knowledge belongs next to the constants, so I put it here as a nested enum, OperatorCategory. Each category lists its own operator types, contains answers whether a type is in it, getOperatorTypes returns the members, and the static of goes from a type to its category. A nested enum is implicitly static and public in an interface, so it needs no new file and no instance of anything.

The obvious alternative is a handful of extra string arrays shaped like OPERATOR_TYPES. That would match the existing style more closely, but it gives no name for the answer to "what kind is this", and every caller would still write its own search loop. Arrays are also writable by whoever holds them. The enum keeps each list unmodifiable, which matters because it is shared across the whole program.

Another route is to make the operator types themselves an enum. That is cleaner on paper and far too disruptive: the constants are strings that other code may compare and pass on, and MapImpl returns MapHelper.OPERATOR_TYPES directly. Keeping the strings and adding the grouping on top leaves that return statement compiling and yielding the same array with the same contents in the same order.

I settle on nine categories: PROCESS, SIGNATURE, DATA_STORE, GENERATOR, ROW_SET, ROW_VALUE, OBJECT_TYPE, DATA_QUALITY and OTHER. The split between ROW_SET and ROW_VALUE is the one I think about most. A filter or an aggregator changes which rows come out, while an expression or a lookup computes values for a row that passes through. Code that reasons about row counts cares about exactly that difference.

A few members need a deliberate choice. OPTYPE_LCRSPLITTER reads like a sibling of the ordinary splitter, but I place it with OPTYPE_LCRCAST under OBJECT_TYPE, since both work on LCR values. OPTYPE_DEDUPLICATOR could pass for a data quality operator, yet its effect is on the set of rows, so it goes to ROW_SET. I state both decisions in the comments on those constants, because they are the ones a reader is likely to guess wrongly.

OTHER holds the pluggable mapping, the iterator, the AWLOAD operator and the view generation operator. I prefer an honest leftover group to forcing them under a heading that misdescribes them. It also means that every type has an answer, so a caller does not need a special case for a known type that is merely unclassified.

Some existing comments are too thin to support any grouping. OPTYPE_INPUT_PARAMETER is described as an "input operation", OPTYPE_OUTPUT_PARAMETER as an "output operation", and OPTYPE_FLAT_FILE as an "extraction operation", which sounds like a step and not a store. OPTYPE_INPUT_SIGNATURE is called a "hierarchical view component operator", which does not match its name at all. I reword these and point them at their category, and OPTYPE_CONSTANT gets the same treatment.

Take "MATERIALIZED_VIEW" as an input. At present the string can only be found in OPERATOR_TYPES, which tells the caller that it is known and no more. With the enum, OperatorCategory.of("MATERIALIZED_VIEW") gives DATA_STORE, and DATA_STORE.contains("MATERIALIZED_VIEW") is true while ROW_SET.contains of the same string is false. For "LCRSPLITTER", of gives OBJECT_TYPE, as the comment on the constant promises.

The queue has two names with one value: OPTYPE_ADVANCED_QUEUE is "QUEUE", the same as OPTYPE_QUEUE. Listing both under DATA_STORE would put a duplicate in the list returned to callers, so only OPTYPE_QUEUE appears. Because the lookup compares values, passing either constant gives DATA_STORE. The comment on the alias says so, to keep someone from adding it later as a supposed omission.

For a string that is no operator type I have to choose between returning null and throwing. I throw IllegalArgumentException, the way the standard valueOf on an enum treats an unknown name, so a typo surfaces where it happens and not as a later null dereference. Matching is exact, so "table" fails with "Unknown operator type: table", and null ends up in the same exception because no list contains it. Callers that only want a yes or no can use contains, which simply returns false.

The real maintenance risk is that a type gets added to OPERATOR_TYPES and not to a category. Deriving one from the other is tempting, but building the array out of the enum would change its order, and callers may depend on that order. I keep the two separate and record the rule in the comment on OPERATOR_TYPES. The lookup itself is a loop over nine short lists, so a prebuilt map would add state without a visible benefit.

A test should pin that rule first: walk OPERATOR_TYPES and check that exactly one category contains each entry, then check that the category lists together hold no string outside the array. Beyond that, it should cover the two surprising placements, the queue alias, the exception for "table" and for null, and that adding to a list from getOperatorTypes fails with UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package oracle.owb.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains all the static member helper variables
- * for MapOperator and Mapping framework.
+ * for MapOperator and Mapping framework, and the categories that
+ * the operator types fall into.
  */
 public interface MapHelper {
     /**
@@ -31,7 +36,8 @@
     static final String OPTYPE_PIVOT                       = "PIVOT";
     
     /**
-     * Value of Map operator used for input operation.
+     * Value of Map operator used for the input parameters of a mapping.
+     * Belongs to {@link OperatorCategory#SIGNATURE}.
      */    
     static final String OPTYPE_INPUT_PARAMETER             = "INPUT_PARAMETER";
 
@@ -41,7 +47,8 @@
     static final String OPTYPE_ITERATOR                    = "ITERATOR";
 
     /**
-     * Value of Map operator used for extraction operation.
+     * Value of Map operator used for a flat file.
+     * Belongs to {@link OperatorCategory#DATA_STORE}.
      */    
     static final String OPTYPE_FLAT_FILE                   = "FLAT_FILE";
     
@@ -81,7 +88,8 @@
     static final String OPTYPE_SPLITTER                    = "SPLITTER";
     
     /**
-     * Value of Map operator for a hierarchical view component operator
+     * Value of Map operator for an input signature.
+     * Belongs to {@link OperatorCategory#SIGNATURE}.
      */
     static final String OPTYPE_INPUT_SIGNATURE             = "INPUT_SIGNATURE";
 
@@ -112,11 +120,14 @@
     
     /**
      * Value of Map operator for a LCR splitter operation.
+     * Works on LCR values, so it belongs to
+     * {@link OperatorCategory#OBJECT_TYPE} and not to the row set operators.
      */    
     static final String OPTYPE_LCRSPLITTER                 = "LCRSPLITTER";       
     
     /**
-     * Value of Map operator for an output operation.
+     * Value of Map operator for the output parameters of a mapping.
+     * Belongs to {@link OperatorCategory#SIGNATURE}.
      */    
     static final String OPTYPE_OUTPUT_PARAMETER            = "OUTPUT_PARAMETER";
     
@@ -182,6 +193,8 @@
 
     /**
      * Value of Map operator for a deduplication operation.
+     * Changes which rows are passed on, so it belongs to
+     * {@link OperatorCategory#ROW_SET} and not to the data quality operators.
      */    
     static final String OPTYPE_DEDUPLICATOR                = "DEDUPLICATOR";  
 
@@ -206,7 +219,8 @@
     static final String OPTYPE_CONSTRUCT_OBJECT               = "CONSTRUCT_OBJECT";
 
     /**
-     * Value of Map operator representing a value in a Map.
+     * Value of Map operator that supplies constant values to a Map.
+     * Belongs to {@link OperatorCategory#GENERATOR}.
      */
     static final String OPTYPE_CONSTANT                       = "CONSTANT";
     
@@ -222,12 +236,15 @@
 
     /**
      * Value of Map operator for queue.
-     * Same value as OPTYPE_QUEUE.
+     * Same value as OPTYPE_QUEUE, and therefore the same category. It is
+     * not listed a second time in {@link OperatorCategory#DATA_STORE}.
      */
     static final String OPTYPE_ADVANCED_QUEUE = "QUEUE";
     
     /**
      * List of all operator types.
+     * Each entry belongs to exactly one {@link OperatorCategory}; a type
+     * that is added here must be added to a category as well.
      */
     static final String[] OPERATOR_TYPES = new String[] { OPTYPE_ANYDATA_CAST, 
                                                    OPTYPE_EXPAND_OBJECT, 
@@ -272,4 +289,128 @@
                                                    OPTYPE_CONSTANT,
                                                    OPTYPE_MATERIALIZED_VIEW,
                                                    OPTYPE_OUTPUT_SIGNATURE};
+
+    /**
+     * Groups the operator types by the part they play in a mapping.
+     * Operator types are matched by their exact value.
+     */
+    enum OperatorCategory {
+        /**
+         * Processes that run before or after the mapping itself.
+         */
+        PROCESS(OPTYPE_PREMAPPING_PROCESS,
+                OPTYPE_POSTMAPPING_PROCESS),
+
+        /**
+         * Operators that form the inputs and outputs of a mapping.
+         */
+        SIGNATURE(OPTYPE_INPUT_PARAMETER,
+                  OPTYPE_OUTPUT_PARAMETER,
+                  OPTYPE_INPUT_SIGNATURE,
+                  OPTYPE_OUTPUT_SIGNATURE),
+
+        /**
+         * Operators that stand for an object holding or exposing data.
+         */
+        DATA_STORE(OPTYPE_TABLE,
+                   OPTYPE_EXTERNAL_TABLE,
+                   OPTYPE_VIEW,
+                   OPTYPE_MATERIALIZED_VIEW,
+                   OPTYPE_DIMENSION,
+                   OPTYPE_CUBE,
+                   OPTYPE_QUEUE,
+                   OPTYPE_FLAT_FILE),
+
+        /**
+         * Operators that supply values without reading a data store.
+         */
+        GENERATOR(OPTYPE_CONSTANT,
+                  OPTYPE_SEQUENCE,
+                  OPTYPE_DATA_GENERATOR),
+
+        /**
+         * Operators that combine, select, order or reshape rows.
+         */
+        ROW_SET(OPTYPE_JOINER,
+                OPTYPE_FILTER,
+                OPTYPE_SUBQUERY_FILTER,
+                OPTYPE_SPLITTER,
+                OPTYPE_SET_OPERATION,
+                OPTYPE_AGGREGATOR,
+                OPTYPE_DEDUPLICATOR,
+                OPTYPE_SORTER,
+                OPTYPE_PIVOT,
+                OPTYPE_UNPIVOT,
+                OPTYPE_TABLE_FUNCTION),
+
+        /**
+         * Operators that compute or look up values for a row.
+         */
+        ROW_VALUE(OPTYPE_EXPRESSION,
+                  OPTYPE_TRANSFORMATION,
+                  OPTYPE_LOOKUP),
+
+        /**
+         * Operators that build, take apart or cast object, anydata
+         * and LCR values.
+         */
+        OBJECT_TYPE(OPTYPE_CONSTRUCT_OBJECT,
+                    OPTYPE_EXPAND_OBJECT,
+                    OPTYPE_ANYDATA_CAST,
+                    OPTYPE_LCRCAST,
+                    OPTYPE_LCRSPLITTER),
+
+        /**
+         * Operators that check, cleanse or consolidate data.
+         */
+        DATA_QUALITY(OPTYPE_MATCHMERGE,
+                     OPTYPE_NAME_AND_ADDRESS,
+                     OPTYPE_DATA_AUDITOR_OP),
+
+        /**
+         * Operators that fit none of the other categories.
+         */
+        OTHER(OPTYPE_PLUGGABLE_MAPPING,
+              OPTYPE_ITERATOR,
+              OPTYPE_AWLOAD,
+              OPTYPE_VIEWGEN);
+
+        private final List<String> operatorTypes;
+
+        private OperatorCategory(String... operatorTypes) {
+            this.operatorTypes = Collections.unmodifiableList(Arrays.asList(operatorTypes));
+        }
+
+        /**
+         * Returns the operator types of this category.
+         * @return unmodifiable list of OPTYPE values
+         */
+        public List<String> getOperatorTypes() {
+            return operatorTypes;
+        }
+
+        /**
+         * Tells whether an operator type belongs to this category.
+         * @param operatorType the OPTYPE value to check
+         * @return true if it belongs here, false for any other value
+         */
+        public boolean contains(String operatorType) {
+            return operatorTypes.contains(operatorType);
+        }
+
+        /**
+         * Finds the category of an operator type.
+         * @param operatorType one of the OPTYPE values
+         * @return the category that the type belongs to
+         * @throws IllegalArgumentException if the value is no operator type
+         */
+        public static OperatorCategory of(String operatorType) {
+            for (OperatorCategory category : values()) {
+                if (category.contains(operatorType)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operator type: " + operatorType);
+        }
+    }
 }
